The banner adapter inflates a new page layout every time the looping pager asks for a page, and drops the old one every time a page is destroyed. Because the banner loops, that goes on for as long as someone swipes it, each time in the middle of a page change. Pages that have left the pager should serve again for later banners, with only a small number kept waiting. A page that comes back must show and open its own banner, never the previous one, and a position without an item must stay blank. Construction stays as it is.

At present instantiateItem2 calls onCreateViewHolder for every page, and onCreateViewHolder returns a new Holder. The comment there says so openly: a fresh holder is inflated for every page rather than reused. On the other side, destroyItem2 only passes its arguments to the base class, so nothing in this adapter remembers the page that just went away. Once the pager lets go of the view, the holder and its inflated layout are garbage.

In a list that ends, that cost is bounded by the length of the list. Here it is not, because the banner loops and a user can swipe through the same few posters indefinitely. Take five banners and a pager that keeps one neighbour on each side of the current page. Showing the first page inflates three layouts, and each swipe afterwards destroys one page and creates one. After ten swipes the present code has inflated thirteen identical layouts. If destroyed pages are available again, the same session needs three, or four when the pager asks for the new page before it gives up the old one.

The natural place for this is the pair of methods already overridden here. The pager hands back in destroyItem2 the very object that instantiateItem2 returned, which is the item view, so I can match the view to its holder and set the holder aside. I want it in this adapter rather than in LoopPagerAdapter, because the base class probably serves other pagers whose holders know nothing about being reset. Keeping one view per banner would also be wrong: with looping and a short list, the same banner can be needed at two real positions at once, and a view can have only one parent.

To get from view to holder, the obvious trick is a tag on the item view. I avoid it because the image loader is Glide, which uses the tag of the ImageView it loads into, and if the layout's root is that image the two would collide. A short list of live holders, searched by identity, has no such risk, and it only ever has as many entries as the pager has pages. Removing the entry as it is found also means that a second destroy call for the same view finds nothing and cannot set the same holder aside twice.

A view can only be added again if it has no parent. The base destroyItem2 probably removes it from the container, but I would rather not rest on that, so the super call stays first and the holder is kept only when itemView.getParent() is null afterwards. If the base class ever holds on to a view, that page is simply not reused and the next one is inflated as it is today. The spare set is capped at three, which covers the current page and a neighbour on either side. A pager configured to keep more pages still works; it just inflates some of them anew after a large jump.

Reuse brings the risk of leftovers. A holder that showed banner A still has A's image and click listener. Binding B should replace both, but until B's poster arrives the page could show A, and a poster address that loads nothing could leave A there for good. So the holder drops its listener and its drawable when it is set aside. That also keeps a waiting page from holding the old item through its listener. One thing to check is whether the layout gives the image a starting picture of its own, since a reused page would begin empty instead.

A position with no item needs separate care. Binding a null bean probably returns early, which is right for a fresh page but would trust a reused one to be completely clean, and a load still in flight when the page was destroyed could yet deliver its picture. I therefore look the item up first and take a spare only when it is not null. With a null item at basePosition 2 and a spare waiting, the code still creates a new holder, exactly as now, and the page stays blank. These extra holders are another reason for the cap, since otherwise they would pile up among the spares.

There is one trap in ViewPager itself. It stores the page position in the child's layout params and fills it in only while the params look new, so a view that returns with its old params keeps a stale position, which matters for drawing order. Giving a reused view a new ViewPager.LayoutParams avoids that. The pager sizes ordinary pages itself, so the default match-parent params lose nothing.

RecommendAdapter builds this adapter from a context, a pager and the poster list, and the constructor keeps that shape. One ordering point has to be checked: the new collections are initialised after the super constructor returns, so the base constructor must not ask for pages itself. It probably only stores its arguments.

A test should instantiate a page, destroy it, instantiate another with a different item, and assert that the same view comes back, attached to the container, and that tapping it opens the second item. It should also destroy four pages in a row and check that at most three are reused, ask for a null item while a spare is waiting and expect a different view, and keep two real positions of one banner alive together to see that they never share a view.

@@ -1,6 +1,7 @@
 /*
- * Feeds a looping ViewPager of banner images. For each page, instantiateItem2 creates a new
- * holder, binds the item at basePosition, adds the holder's view to the container and returns that
+ * Feeds a looping ViewPager of banner images. For each page, instantiateItem2 takes a holder left
+ * over from a destroyed page, or creates one when there is none, binds the item at basePosition,
+ * adds the holder's view to the container and returns that
  * view. Tapping a page's image opens the item's content URL in WebActivity, and the poster image
  * is loaded through the shared Glide manager.
  */
@@ -19,9 +20,20 @@
 import com.mirivel.wowo.view.base.LoopPagerAdapter;
 import com.mirivel.wowo.view.qrcode.WebActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class IndicateAdapter extends LoopPagerAdapter<IndicateBean>{
+
+    // Enough for the current page and one neighbour on either side.
+    private static final int MAX_SPARE_HOLDERS = 3;
+
+    // Holders of the pages that the pager has at the moment.
+    private final List<Holder> mLiveHolders = new ArrayList<>();
+    // Holders of destroyed pages, waiting to be bound to another item.
+    private final Deque<Holder> mSpareHolders = new ArrayDeque<>();
 
     public IndicateAdapter(Context context, ViewPager viewPager, List<IndicateBean> list) {
         super(context, list, viewPager);
@@ -37,16 +49,44 @@
     @Override
     public void destroyItem2(ViewGroup container, int position, int realPosition, Object object) {
         super.destroyItem2(container, position, realPosition, object);
+        Holder holder = removeLiveHolder(object);
+        // A view that still has a parent cannot be added again, so only detached pages are kept.
+        if (holder != null && holder.itemView.getParent() == null
+                && mSpareHolders.size() < MAX_SPARE_HOLDERS) {
+            holder.resetForReuse();
+            mSpareHolders.push(holder);
+        }
+    }
+
+    /**
+     * Finds the holder whose view is the given page and forgets it; null if there is none.
+     */
+    private Holder removeLiveHolder(Object page) {
+        for (int i = 0; i < mLiveHolders.size(); i++) {
+            if (mLiveHolders.get(i).itemView == page) {
+                return mLiveHolders.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
     public Object instantiateItem2(ViewGroup container, int realPosition, int basePosition) {
-        // A fresh holder is inflated for every page rather than reused. The item is looked up by
-        // basePosition, and the returned view is the object the pager hands back when the page is
-        // destroyed.
-        Holder holder = (Holder) onCreateViewHolder(container, basePosition);
-        holder.bindView(getItem(basePosition), basePosition, realPosition);
+        // The item is looked up by basePosition, and the returned view is the object the pager
+        // hands back when the page is destroyed. A null item always gets a fresh holder, so that
+        // its page is sure to be blank.
+        IndicateBean item = getItem(basePosition);
+        Holder holder = item == null ? null : mSpareHolders.poll();
+        if (holder == null) {
+            holder = (Holder) onCreateViewHolder(container, basePosition);
+        } else {
+            // ViewPager keeps the page position in the layout params, so a reused view needs new
+            // ones.
+            holder.itemView.setLayoutParams(new ViewPager.LayoutParams());
+        }
+        holder.bindView(item, basePosition, realPosition);
         container.addView(holder.itemView);
+        mLiveHolders.add(holder);
         return holder.itemView;
     }
 
@@ -89,5 +129,14 @@
         public void bindView(IndicateBean bean, final int index, final int position) {
             bindView(bean);
         }
+
+        /**
+         * Drops the image and the click listener of the last item, so that nothing of it is left
+         * when the holder is bound to another one.
+         */
+        public void resetForReuse() {
+            photoIv.setOnClickListener(null);
+            photoIv.setImageDrawable(null);
+        }
     }
 }
